The evaluation tests give every list file and every doublet row to one ORF, YKL500W. YKL501C is in the gold standard, but no test gives it predictions. So nothing checks that the actions keep one ORF's work apart from another's. Several rules work per ORF and per term: keep the first line of a term, take the lowest pscore, measure distance or branch overlap against that ORF's gold functions. An action that carried state from one ORF into the next would still pass. Please add cases where both ORFs predict the same terms, so per-ORF grouping is pinned for the list-file and doublet evaluations.

Every test that feeds an action through list files writes exactly one file, named for YKL500W. The one exception is the gold standard file of the oldest Lars test, which lists YKL501C too, but that ORF has no list file there. The doublet helper fills doublet_pscores_noyeast_onlyconfident with YKL500W rows only. The expected rows therefore all start with YKL500W. The queries order by predFuncAcc or fAccPred and not by orfName, which is enough while there is a single ORF.

Each action, probably, walks the ORFs and for each one compares predicted terms with that ORF's gold functions. Several rules depend on resetting correctly between ORFs. In EvaluateLarsPredictionsNew, "the first non-abi line of each term" must mean the first line for that term within this ORF. In the doublet actions, "lowest pscore" must be the lowest for this ORF and term. Distances and maxFraction must be taken against this ORF's gold set. A set of seen terms or a map of minimum pscores that is never cleared would pass every current test, because only one ORF ever reaches it.

I do not want to rewrite the existing tests to add YKL501C. The old Lars test also shows that an ORF named in the gold file but lacking a list file gives no rows. If I added a YKL501C file there, that check would disappear. So every existing test stays as it is, and I add one new test beside each of the five list-file and doublet tests. Each new test feeds both ORFs overlapping terms. Its expected rows are chosen so that any leak between ORFs changes them.

The GO facts I rely on are already written in the comments. GO:0003824 is the parent of GO:0016787. GO:0016301 sits under both GO:0003824 and GO:0005488. GO:0004672 sits under GO:0016301. GO:0005215 is 2 from GO:0005488 and 3 from GO:0016787, through the molecular_function root. YKL501C's only gold function is GO:0005215. From there GO:0003824 is 2 away (up to the root, down to GO:0005215), GO:0016301 is 3 away, and GO:0004672 is 4 away.

For the old EvaluateLarsPredictions, YKL500W predicts GO:0003824 with abi. YKL501C predicts GO:0003824 with abi at other scores, and GO:0016301 with pcons. Each line yields one row per gold function of its own ORF. Run correctly, this gives YKL500W two rows for GO:0003824, against GO:0005488 at 2 and GO:0016787 at 1, as in the existing test. YKL501C gets GO:0003824 against GO:0005215 at 2 and GO:0016301 against GO:0005215 at 3. If gold functions leaked across ORFs, YKL501C would gain GO:0016787 and GO:0005488 rows. I use five-field lines only, because the existing four-field seq line produces nothing, and I do not want the test to depend on that.

For EvaluateLarsPredictionsNew the trap is term dedup. YKL500W gives one pcons GO:0016301 line. YKL501C gives a seq line for GO:0016301 (confidence 0.6, pscore 0.05), then a later pcons line for the same term, then a seq line for GO:0004672. The correct output keeps YKL501C's first GO:0016301 line at distance 3 and its GO:0004672 at distance 4. A term set shared across ORFs would drop YKL501C's GO:0016301 entirely, because YKL500W saw that term first. All confidences stay at or below 1. The existing test shows a 1.5 line being passed over, so a larger value would blur what is being checked.

For EvaluateLarsPredictionsUsingBranches, YKL500W predicts GO:0005215, which overlaps none of its gold branches and so scores 0.0, as today. YKL501C predicts GO:0005215 and GO:0003824. Against its own branch {GO:0005215}, these score 1.0 and 0.0. If YKL500W's branches were used, the scores would flip to 0.0 and 0.5. These values have to land on the right rows.

For the doublets I keep doublets() untouched and add a helper that calls it and then inserts YKL501C rows with a plain INSERT. The fill helper starts with a DELETE and would wipe YKL500W's rows. The YKL501C component rows are GO:0003824 at 0.03, and GO:0005215 at 0.006 and 0.004. Its process rows are GO:0005215 at 0.003 and GO:0016301 at 0.001. The values are chosen against YKL500W's. YKL500W's GO:0003824 component minimum is 0.005, lower than YKL501C's 0.03. YKL501C's GO:0005215 minimum of 0.004 is lower than YKL500W's 0.05. So a minimum shared across ORFs would give both ORFs 0.005 for GO:0003824 and 0.004 for GO:0005215.

The component evaluation should then give YKL501C GO:0003824 at 0.03, distance 2, and GO:0005215 at 0.004, distance 0. The YKL500W rows stay exactly as the existing test expects: 0.005 at distance 1 and 0.05 at distance 2. The process evaluation with branches should give YKL501C GO:0005215 at 0.003 with maxFraction 1.0, and GO:0016301 at 0.001 with 0.0. YKL500W keeps 0.002 with 0.5 and 0.008 with 1.0. YKL501C's process rows all have a pAcc and no cAcc, so they stay out of the component evaluation, and the reverse holds for its component rows. The root row GO:0003674 still belongs only to YKL500W and stays excluded.

Two edge cases concern output rather than input. First, rows with distance 0 and maxFraction 0.0 must be written, not skipped. The existing branches test already expects a 0.0 row, and a zero distance is the ordinary case of a hit, so I expect both. Second, ordering: with two ORFs, ordering by term alone would interleave them. Every new query orders by orfName first and then by the existing keys, and YKL500W sorts before YKL501C.

The values read back through TestDatabase.rows should print as the existing expectations do, for example 0.004 and 0.03 as written, since 0.001 and 0.02 already come back that way. Tables are emptied by TestServer.run for the action's output, as the run helper's comment says. The inputs for doublets are replaced by fill, so each new test is independent of test order, like the others.

The hit-curve tests already use both ORFs, so they need no companion. The class comment, though, presents YKL501C as a bare fact next to YKL500W's functions. I extend it to say that the second ORF also gets predictions of the same terms, and why, so the purpose of the new tests is clear from the top. Every new test carries a short comment giving the distances and fractions it relies on, in the style of the existing comments.

A maintainer could instead add an ORF YKL502W with new gold rows. But loadData would then need changes, and YKL501C already has the single gold function that makes the arithmetic readable. Reusing it keeps the fixture as it is. The new tests only add list files and doublet rows, which the run helper and the DELETE in fill already clean up.

@@ -17,7 +17,8 @@
 /**
  * The evaluation jobs, each started by a request to its action as a user does. ORF YKL500W has the
  * confident SGD functions GO:0016787 (hydrolase, under GO:0003824) and GO:0005488 (binding); its
- * IEA, "unknown" and process annotations do not count. YKL501C has GO:0005215.
+ * IEA, "unknown" and process annotations do not count. YKL501C has GO:0005215; where both ORFs
+ * predict the same terms, the results show that each ORF is evaluated against its own functions.
  */
 public class EvaluationActionsTest {
 
@@ -85,6 +86,20 @@
 	}
 
 	@Test
+	public void larsPredictionsCompareEachOrfWithItsOwnGoldFunctions() throws Exception {
+		run("EvaluateLarsPredictions", "FuncFromStruc", PROJECT + "GOLD_STANDARD_200409.txt", "YKL500W\nYKL501C\n",
+				PROJECT + "LarsPreds.20050420\\list\\YKL500W.list", "abi\t12345\tGO:0003824\t0.5\t0.001\n",
+				PROJECT + "LarsPreds.20050420\\list\\YKL501C.list",
+				"abi\t12345\tGO:0003824\t0.4\t0.003\npcons\t9\tGO:0016301\t0.6\t0.03\n");
+		// GO:0003824 is 2 from GO:0005215 (through molecular_function), GO:0016301 is 3 from it.
+		assertEquals(Arrays.asList("YKL500W|GO:0003824|12345|0.001|0.5|GO:0005488|2|abi",
+				"YKL500W|GO:0003824|12345|0.001|0.5|GO:0016787|1|abi", "YKL501C|GO:0003824|12345|0.003|0.4|GO:0005215|2|abi",
+				"YKL501C|GO:0016301|9|0.03|0.6|GO:0005215|3|pcons"),
+				TestDatabase.rows("SELECT orfName, predFuncAcc, scopID, scopPscore, larsConfidence, SGDFunc, distance, method"
+						+ " FROM go_xref.funcfromstruc ORDER BY orfName, predFuncAcc, SGDFunc"));
+	}
+
+	@Test
 	public void larsPredictionsNewKeepTheFirstNonAbiLineOfEachTerm() throws Exception {
 		run("EvaluateLarsPredictionsNew", "funcfromstruc_noabi", PROJECT + "LarsPreds.20050506\\list\\YKL500W.list",
 				"seq\t1\tGO:0004672\t0.5\t0.001\nabi\t2\tGO:0016787\t0.2\t0.01\npcons\t3\tGO:0016301\t1.5\t0.01\n"
@@ -93,6 +108,19 @@
 		assertEquals(Arrays.asList("YKL500W|GO:0004672|0.001|0.5|2|seq", "YKL500W|GO:0016301|0.02|0.7|1|pcons"),
 				TestDatabase.rows("SELECT orfName, predFuncAcc, scopPscore, larsConfidence, distance, method"
 						+ " FROM go_xref.funcfromstruc_noabi ORDER BY predFuncAcc"));
+	}
+
+	@Test
+	public void larsPredictionsNewKeepTheFirstLineOfEachTermWithinEachOrf() throws Exception {
+		run("EvaluateLarsPredictionsNew", "funcfromstruc_noabi", PROJECT + "LarsPreds.20050506\\list\\YKL500W.list",
+				"pcons\t3\tGO:0016301\t0.7\t0.02\n", PROJECT + "LarsPreds.20050506\\list\\YKL501C.list",
+				"seq\t6\tGO:0016301\t0.6\t0.05\npcons\t7\tGO:0016301\t0.3\t0.01\nseq\t8\tGO:0004672\t0.4\t0.04\n");
+		// YKL501C's first GO:0016301 line counts although YKL500W had the term; GO:0016301 is 3 and
+		// GO:0004672 4 from GO:0005215.
+		assertEquals(Arrays.asList("YKL500W|GO:0016301|0.02|0.7|1|pcons", "YKL501C|GO:0004672|0.04|0.4|4|seq",
+				"YKL501C|GO:0016301|0.05|0.6|3|seq"),
+				TestDatabase.rows("SELECT orfName, predFuncAcc, scopPscore, larsConfidence, distance, method"
+						+ " FROM go_xref.funcfromstruc_noabi ORDER BY orfName, predFuncAcc"));
 	}
 
 	@Test
@@ -108,6 +136,18 @@
 						+ " FROM go_xref.funcfromstruc_branches_onlyabipreds_good ORDER BY predFuncAcc"));
 	}
 
+	@Test
+	public void larsPredictionsUsingBranchesScoreEachOrfAgainstItsOwnBranches() throws Exception {
+		run("EvaluateLarsPredictionsUsingBranches", "funcfromstruc_branches_onlyabipreds_good",
+				PROJECT + "LarsPredsAbi.20050520\\list\\YKL500W.list", "abi\t1\tGO:0005215\t0.7\t0.003\n",
+				PROJECT + "LarsPredsAbi.20050520\\list\\YKL501C.list", "abi\t6\tGO:0005215\t0.4\t0.004\nabi\t7\tGO:0003824\t0.8\t0.005\n");
+		// YKL501C's only branch is {GO:0005215}: GO:0005215 covers it all, GO:0003824 none of it.
+		assertEquals(Arrays.asList("YKL500W|GO:0005215|0.003|0.7|0.0|abi", "YKL501C|GO:0003824|0.005|0.8|0.0|abi",
+				"YKL501C|GO:0005215|0.004|0.4|1.0|abi"),
+				TestDatabase.rows("SELECT orfName, predFuncAcc, scopPscore, larsConfidence, maxFraction, method"
+						+ " FROM go_xref.funcfromstruc_branches_onlyabipreds_good ORDER BY orfName, predFuncAcc"));
+	}
+
 	private static void doublets() throws Exception {
 		fill("doublet_pscores_noyeast_onlyconfident (orfName, fAccPred, pAcc, cAcc, pscore)",
 				"('YKL500W','GO:0003824',NULL,'GO:0005737',0.01),('YKL500W','GO:0003824',NULL,'GO:0005634',0.005),"
@@ -116,6 +156,18 @@
 				+ "('YKL500W','GO:0003674','GO:0008152',NULL,0.1)");
 	}
 
+	/**
+	 * The doublets of YKL500W and some of YKL501C, whose lowest pscores per term lie on the other
+	 * side of YKL500W's.
+	 */
+	private static void doubletsOfBothOrfs() throws Exception {
+		doublets();
+		TestDatabase.update("INSERT INTO go_xref.doublet_pscores_noyeast_onlyconfident (orfName, fAccPred, pAcc, cAcc, pscore)"
+				+ " VALUES ('YKL501C','GO:0003824',NULL,'GO:0005737',0.03),('YKL501C','GO:0005215',NULL,'GO:0005634',0.006),"
+				+ "('YKL501C','GO:0005215',NULL,'GO:0005737',0.004),('YKL501C','GO:0005215','GO:0008152',NULL,0.003),"
+				+ "('YKL501C','GO:0016301','GO:0006810',NULL,0.001)");
+	}
+
 	@Test
 	public void doubletsTakeTheComponentRowsLowestPscoreAndDistance() throws Exception {
 		doublets();
@@ -126,11 +178,33 @@
 	}
 
 	@Test
+	public void doubletsTakeTheLowestPscorePerOrf() throws Exception {
+		doubletsOfBothOrfs();
+		run("EvaluateDoubletsAction", "doublet_distances_noyeast_component");
+		// GO:0003824 is 2 from YKL501C's GO:0005215.
+		assertEquals(Arrays.asList("YKL500W|GO:0003824|0.005|1", "YKL500W|GO:0005215|0.05|2", "YKL501C|GO:0003824|0.03|2",
+				"YKL501C|GO:0005215|0.004|0"),
+				TestDatabase.rows("SELECT orfName, fAccPred, pscore, distance FROM go_xref.doublet_distances_noyeast_component"
+						+ " ORDER BY orfName, fAccPred"));
+	}
+
+	@Test
 	public void doubletsUsingBranchesTakeTheProcessRowsButNotTheRoot() throws Exception {
 		doublets();
 		run("EvaluateDoubletsUsingBranches", "doublet_process_usingbranches");
 		assertEquals(Arrays.asList("YKL500W|GO:0003824|0.002|0.5", "YKL500W|GO:0016301|0.008|1.0"),
 				TestDatabase.rows("SELECT orfName, fAccPred, pscore, maxFraction FROM go_xref.doublet_process_usingbranches ORDER BY fAccPred"));
+	}
+
+	@Test
+	public void doubletsUsingBranchesScoreEachOrfAgainstItsOwnBranches() throws Exception {
+		doubletsOfBothOrfs();
+		run("EvaluateDoubletsUsingBranches", "doublet_process_usingbranches");
+		// YKL501C's only branch is {GO:0005215}: GO:0016301's branch misses it.
+		assertEquals(Arrays.asList("YKL500W|GO:0003824|0.002|0.5", "YKL500W|GO:0016301|0.008|1.0", "YKL501C|GO:0005215|0.003|1.0",
+				"YKL501C|GO:0016301|0.001|0.0"),
+				TestDatabase.rows("SELECT orfName, fAccPred, pscore, maxFraction FROM go_xref.doublet_process_usingbranches"
+						+ " ORDER BY orfName, fAccPred"));
 	}
 
 	/**
